The account page builds the same thing by hand in several places. Every result it forwards to the activity repeats the same steps: obtain a Message, set its code, fill a Bundle, attach it and send it to updateUIHandler. The share dialog is written out twice, once inside the click handler and once in a private helper that nothing calls. A fix to either copy can silently miss the other. I want one path for forwarding results and one for the share dialog, with no visible change: same message codes, bundle keys, dialog settings and width.

Today, onResult handles five result types. After sending progress-off, each branch does the same six things: Message.obtain, set msg.what, create a Bundle, put one or two values into it, call msg.setData, and send through ((BaseBusinessActivity) activityContext).updateUIHandler. Only three things differ between branches: the code (56, 57, 85, 61, 72), the key the status goes under ("message" for the three notice results, "key" for settings and billing), and whether retMsg also goes in under "message". Everything else is copied.

The three notice branches are identical apart from the code and the result class. Each reads status, puts it under "message" and sends. The settings and billing branches also do their own work first. Settings overwrites the static mpStat, mpCode and mpType from the reply. Billing stores billingAccount and billingAccountSts on the instance. Only after that do they post, under "key", with billing adding retMsg.

The share dialog has the same problem. The shareManagerLayout branch of onClick builds the ShareDialog with the no_title_dialog style, sets the two static defaults, attaches a ShareDialogListener, shows it, and resizes the window to 90% of DisplayUtil.screenWidth. The private showShareDialog repeats that sequence statement for statement, and its javadoc admits it is a copy of the onClick branch. Since it is private and onClick does not call it, it is a second copy that can drift. If someone changes the width factor or the cancel defaults in one place, the other keeps the old values.

I will introduce two small private helpers next to onProgress. The first takes a message code and a Bundle, obtains a Message, sets what and the data, and sends it through updateUIHandler with the same cast the rest of the class uses. The second, for the notice results, takes a code and a status, puts the status under "message" in a new Bundle, and hands both to the first. The three notice branches then become one call each with their existing codes. The settings and billing branches keep their own field assignments and Bundle contents, and replace only their message plumbing with a call to the general helper.

I considered one helper taking the code, the key name, the status and an optional retMsg, and calling it from all five branches. That would hide the one real difference worth seeing at the call site, namely which key the status lands under. The existing comment in the settings branch, "Unlike the notice results, the settings status goes under "key"", is useful precisely because it sits next to the Bundle being built. So the settings and billing branches keep building their Bundle in place, and only the obtain/what/setData/send steps move.

I also considered a map from result class to message code. The settings and billing branches have side effects on fields before they post, so a table would need a callback per entry anyway. Five plain instanceof tests stay more readable for this page.

For the share dialog the direction is clear. showShareDialog already exists with the right body, so the onClick branch should just call it. The three comments in the onClick branch explain real behaviour: the dialog is shown before it is resized, the cancel setters are static class-wide defaults, and the listener gets both the page and the dialog. These move into showShareDialog so they document the only remaining copy. The javadoc no longer describes a duplicate. It says that this is the dialog the share row opens.

Behaviour has to stay identical, so I check the order of operations. In the current notice branches the Message is obtained before the Bundle is created. In the new helper the Bundle is built first and the Message obtained inside postUpdate. Message.obtain only takes a recycled instance from the pool or creates a new one, and nothing reads the Message until sendMessage, so the order does not matter. Each call still gets its own Message and its own Bundle, so no two results share one. The status is passed as an int, which is what putInt already receives today, so the stored value is the same.

Example: a LoginNoticeResult with status 1. Today it produces a Message with what 56 and a Bundle holding "message" = 1. In the new version postNoticeStatus(56, 1) builds that same Bundle and postUpdate sends a Message with what 56, so the handler sees the same thing. A SettingsResult with status 0 and flags "0", "1", "0" still sets mpStat to "0", mpCode to "1" and mpType to "0" first, then posts what 61 with "key" = 0.

A BillingAccountQueryResult with status 0 and retMsg "ok" still fills account and accountStat before posting what 72 with "key" = 0 and "message" = "ok". The billing branch only changes how the Message is assembled. The fields it fills and the values it forwards stay the same. A null result, or one of an unrecognised type, still gets only the progress-off message, because the null check and the chain of independent if tests stay as they are.

For the share dialog on a 1080-pixel-wide screen, clicking the share row today ends with params.width = (int) (1080 * 0.9) = 972. Afterwards the click runs showShareDialog, which performs the same show, getAttributes and setAttributes sequence and gives 972 too. setDefaultCancelable(true) and setDefaultCanceledOnTouchOutside(false) are still called before the listener is attached and before show, in the same order.

A few edge cases. ShareDialogListener receives this, the AccountManagerPage, exactly as before, because the helper is an instance method and passes this. MainPage's construction of AccountManagerPage through the public constructor is untouched. No public or static member changes name or type: mpStat, mpCode and mpType stay public static, and account and accountStat keep package access. handleMessage, onFail, onProgress and onStart2 are not touched, so the progress dialog lifecycle stays the same.

A test should pin the forwarding contract. For each of the five result types it should record what reaches updateUIHandler and check the code and the Bundle contents exactly: 56, 57 and 85 with an int under "message"; 61 with an int under "key"; 72 with an int under "key" plus a String under "message". It should also check that mpStat, mpCode, mpType, account and accountStat are set as before.

A second test should click the share row and check that a ShareDialog is showing with its window width equal to (int) (DisplayUtil.screenWidth * 0.9). That would catch any future drift, since only one copy of the dialog code remains.

@@ -141,38 +141,17 @@
 			// progress-off message.
 			if (result instanceof LoginNoticeResult)
 			{
-				final LoginNoticeResult resultBean = (LoginNoticeResult) result;
-				final Message msg = Message.obtain();
 				// Each notice result is forwarded under its own code (56 here, 57 and 85 below)
 				// with its status under "message".
-				msg.what = 56;
-				final Bundle bundle = new Bundle();
-				bundle.putInt("message", resultBean.status);
-				msg.setData(bundle);
-				((BaseBusinessActivity) activityContext).updateUIHandler
-						.sendMessage(msg);
+				postNoticeStatus(56, ((LoginNoticeResult) result).status);
 			}
 			if (result instanceof OffNoticeResult)
 			{
-				final OffNoticeResult resultBean = (OffNoticeResult) result;
-				final Message msg = Message.obtain();
-				msg.what = 57;
-				final Bundle bundle = new Bundle();
-				bundle.putInt("message", resultBean.status);
-				msg.setData(bundle);
-				((BaseBusinessActivity) activityContext).updateUIHandler
-						.sendMessage(msg);
+				postNoticeStatus(57, ((OffNoticeResult) result).status);
 			}
 			if (result instanceof AlarmNoticeResult)
 			{
-				final AlarmNoticeResult resultBean = (AlarmNoticeResult) result;
-				final Message msg = Message.obtain();
-				msg.what = 85;
-				final Bundle bundle = new Bundle();
-				bundle.putInt("message", resultBean.status);
-				msg.setData(bundle);
-				((BaseBusinessActivity) activityContext).updateUIHandler
-						.sendMessage(msg);
+				postNoticeStatus(85, ((AlarmNoticeResult) result).status);
 			}
 			if (result instanceof SettingsResult)
 			{
@@ -182,14 +161,10 @@
 				mpStat = resultBean.userLoginNoticeFlag;
 				mpCode = resultBean.puLogoutNoticeFlag;
 				mpType = resultBean.alarmNoticeFlag;
-				final Message msg = Message.obtain();
-				msg.what = 61;
 				final Bundle bundle = new Bundle();
 				// Unlike the notice results, the settings status goes under "key".
 				bundle.putInt("key", resultBean.status);
-				msg.setData(bundle);
-				((BaseBusinessActivity) activityContext).updateUIHandler
-						.sendMessage(msg);
+				postUpdate(61, bundle);
 			}
 			if (result instanceof BillingAccountQueryResult)
 			{
@@ -198,16 +173,36 @@
 				// account values.
 				account = resultBean.billingAccount;
 				accountStat = resultBean.billingAccountSts;
-				final Message msg = Message.obtain();
-				msg.what = 72;
 				final Bundle bundle = new Bundle();
 				bundle.putInt("key", resultBean.status);
 				bundle.putString("message", resultBean.retMsg);
-				msg.setData(bundle);
-				((BaseBusinessActivity) activityContext).updateUIHandler
-						.sendMessage(msg);
-			}
-		}
+				postUpdate(72, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Forwards a notice result's status to the activity under the given code, with the status
+	 * stored under "message".
+	 */
+	private void postNoticeStatus(final int what, final int status)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putInt("message", status);
+		postUpdate(what, bundle);
+	}
+
+	/**
+	 * Sends a fresh Message with the given code and data to the activity's updateUIHandler. Every
+	 * result forwarded by onResult goes through here.
+	 */
+	private void postUpdate(final int what, final Bundle bundle)
+	{
+		final Message msg = Message.obtain();
+		msg.what = what;
+		msg.setData(bundle);
+		((BaseBusinessActivity) activityContext).updateUIHandler
+				.sendMessage(msg);
 	}
 
 	@Override
@@ -307,35 +302,25 @@
 			((BaseBusinessActivity) activityContext).onBackPressed();
 		} else if (v == shareManagerLayout)
 		{
-			// The dialog is shown before its window is resized to 90% of DisplayUtil.screenWidth.
-			// For a 1080-pixel screen that is (int) 972.0 = 972.
-			final ShareDialog dialog = new ShareDialog(activityContext,
-					R.style.no_title_dialog);
-			// These are static setters on ShareDialog, so they set class-wide defaults rather than
-			// options for this dialog alone.
-			ShareDialog.setDefaultCancelable(true);
-			ShareDialog.setDefaultCanceledOnTouchOutside(false);
-			// The listener gets this page and the dialog, so it can reach the activity and close
-			// the dialog after launching a share target.
-			dialog.setClickListener(new ShareDialogListener(this, dialog));
-			dialog.show();
-			final WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-			final int screenWidth = DisplayUtil.screenWidth;
-			params.width = (int) (screenWidth * 0.9);
-			dialog.getWindow().setAttributes(params);
-		}
-	}
-
-	/**
-	 * Builds the same 90%-width share dialog as the shareManagerLayout branch of onClick.
+			showShareDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the 90%-width share dialog opened by the shareManagerLayout row.
 	 */
 	private void showShareDialog()
 	{
+		// The dialog is shown before its window is resized to 90% of DisplayUtil.screenWidth.
+		// For a 1080-pixel screen that is (int) 972.0 = 972.
 		final ShareDialog dialog = new ShareDialog(activityContext,
 				R.style.no_title_dialog);
+		// These are static setters on ShareDialog, so they set class-wide defaults rather than
+		// options for this dialog alone.
 		ShareDialog.setDefaultCancelable(true);
 		ShareDialog.setDefaultCanceledOnTouchOutside(false);
+		// The listener gets this page and the dialog, so it can reach the activity and close
+		// the dialog after launching a share target.
 		dialog.setClickListener(new ShareDialogListener(this, dialog));
 		dialog.show();
 		final WindowManager.LayoutParams params = dialog.getWindow()
